The squared-up composition guide asks the user to place the key element on a thirds intersection, but the overlay only draws and marks lines. The user has to work out where two of them cross, although that spot is the whole point of the guide.

Show a clear marker on the chosen intersection. Show one on all four when no corner is chosen, and none when the location is not a known corner. Markers should fade in after the lines have finished growing, follow the scenery's transform and rotation, and disappear on reset. The lines themselves must look and animate as they do now.

The class draws a grid of thirds lines and, as its header comment says, marks the pair of lines through the chosen corner intersection. Everything it animates is a line: four line animators go into one `AnimatorSet`, and `points` holds nothing but line segments. The intersection, which is what the user should aim at, exists only as the place where two of those segments happen to cross.

That is weak for a composition guide. The user must first see which lines are marked and then follow them to their crossing, all while framing a shot. When no corner is chosen, nothing points at the four candidate spots at all. A small ring with a dot in the middle says directly where the subject belongs, so I want the class to know the intersections and draw them.

The first question is where the coordinates come from. I could derive them from `points`, by taking an x from a vertical line and a y from a horizontal one. That only works while the lines are parallel to the axes, and `points` goes through `matrix.mapPoints`, so I cannot assume they still are. The line animation also overwrites the end coordinates in `points` while it runs, which makes that array a poor source for anything that should hold still.

So I keep a separate array, `focusPoints`, filled in `startAnimation` from the same `width` and `height` and mapped through the same `matrix`. A matrix maps the crossing of two lines onto the crossing of the two mapped lines, so the markers sit exactly on the drawn grid whatever the transform is. Nothing writes to `focusPoints` afterwards until the next `startAnimation`.

Take a width of 900, a height of 1200 and an identity matrix. `focusPoints` then holds (300, 400), (600, 400), (300, 800) and (600, 800), in the order left top, right top, left bottom, right bottom. `focusLocations` lists the corner names in the same order, so index `i` in the names matches the pair at `i * 2` and `i * 2 + 1` in the coordinates. That pairing is the one thing a later change could silently break, so a comment on the array states it.

The rule for which markers to show is short. With "locationPosition_none" every intersection is a valid target, so all four are marked. With a corner name only that corner is marked. With "locationPosition_rightTop" in the example above, a single marker appears at (600, 400), whereas today nothing is drawn at that spot beyond the two lines crossing. Any other string matches no entry, so there is no marker, and I prefer that to guessing a corner.

I evaluate this rule while drawing, not while setting up the animation. `locationPosition` is a mutable property, and if it changes while the overlay is on screen, the next redraw moves the marker. Choosing the corner in `startAnimation` would freeze it there until the animation is started again.

For timing, the markers should come after the grid, because a target floating on an empty preview means little. The new `focusAnimator` has a start delay of 600 ms, the moment the last line finishes, and runs for 200 ms. It joins the existing set through another `with`, so it follows the same pattern as the lines, where the start delays determine the order. A listener on the end of the set would also work, but it would have to tell a cancelled run from a finished one. A delayed member of the set is stopped by `lineAnimatorSet?.cancel()` with no extra handling.

The animator yields one float from 0 to 1, stored in `focusProgress`. The ring's radius shrinks from the 14 dp value to the 7 dp value, the dot grows to its 2 dp radius, and both fade in. If the conversion gives 28 and 14 pixels for the ring, a progress of 0.5 means a ring radius of 21 and an alpha of 127. At 1 the ring rests at 14 pixels with alpha 255 and stays there.

I use the progress itself to decide visibility instead of adding a fifth boolean beside the line flags. A value of 0 means nothing to draw, and `drawFocusMarkers` returns at once in that case. This also covers an early update with fraction 0 before the delay has passed: a boolean set in the listener would already count as visible then, while a progress of 0 still draws nothing. The same check, together with the null check on `focusPoints`, makes drawing before `startAnimation` safe.

Two places have to put the progress back to 0. `reset` does it right after cancelling the set, next to the line flags, so the marker vanishes with the grid. `startAnimation` does it as well, because otherwise a second start without a `reset` in between would show finished markers while the lines are still growing. An earlier set that is still running at such a restart is not cancelled, which is already the case for the lines, and I leave that behaviour alone.

The call to `drawFocusMarkers` goes directly before `canvas.restore()`. There the markers are under the same canvas transform as the lines, so they need no rotation code of their own, and they are painted on top of the grid. The ring and the dot get their own paints because their alpha changes from frame to frame. Changing the alpha of a paint that the lines use would make the grid fade along with the markers.

For callers the class is constructed as before: `SceneryStateView` assigns a `SquaredUpCompositionState()` and `SceneryView` adds one to its `states`, both without arguments. All existing public properties keep their names and meaning. What does change is that the set now runs until 800 ms instead of 600 ms, so anything that waits for `lineAnimatorSet` to end would see it end later. I consider that right, since the animation really is longer. The header comment, the comment above the `play` call and the one on `reset` speak of lines only, so they need new wording.

A test should pin down the selection rule and the lifecycle. With a recording canvas and a progress of 1, "locationPosition_none" should give eight circles, a ring and a dot for each intersection, a corner name should give two at that corner's coordinates, and an unknown string should give none. A matrix with a translation should move the circles by the same amount as the lines. After `reset`, and before the first `startAnimation`, no circle should be drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a two-by-two grid of thirds lines over the scenery view and grows each line from its start
  * point with a staggered animation. It marks the pair of lines through the chosen corner
- * intersection. startAnimation fills points with four segments, maps them through the inherited
- * matrix, and builds four animators. Their update listeners overwrite each segment's end
- * coordinates and request a redraw. draw reads the same points array and the four visibility
- * flags, so it depends on startAnimation having run first. reset stops the animators and hides
- * every line but leaves points as it is.
+ * intersection and puts a focus marker on the intersection itself. startAnimation fills points
+ * with four segments and focusPoints with the four intersections, maps both through the inherited
+ * matrix, and builds four line animators and one marker animator. The line listeners overwrite
+ * each segment's end coordinates, the marker listener stores its progress, and all of them request
+ * a redraw. draw reads the same arrays, the four visibility flags and the marker progress, so it
+ * depends on startAnimation having run first. reset stops the animators and hides every line and
+ * marker but leaves points and focusPoints as they are.
  */
 package com.dalvalor.camera.view.scenery
 
@@ -54,6 +56,43 @@
      * not stroked again with the wrong paint.
      */
     private val linePath = Path()
+
+    /**
+     * Ring and centre dot of a focus marker. They are separate from the line paints because
+     * drawFocusMarkers changes their alpha while the markers fade in.
+     */
+    private val focusRingPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = DisplayUtils.dpToPx(1f).toFloat()
+        isAntiAlias = true
+        color = Color.parseColor("#ffffffff")
+        isDither = true
+    }
+
+    private val focusDotPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        color = Color.parseColor("#ffffffff")
+        isDither = true
+    }
+
+    /**
+     * The ring shrinks from the start radius to the end radius while the dot grows to its own.
+     */
+    private val focusRingStartRadius = DisplayUtils.dpToPx(14f).toFloat()
+    private val focusRingEndRadius = DisplayUtils.dpToPx(7f).toFloat()
+    private val focusDotRadius = DisplayUtils.dpToPx(2f).toFloat()
+
+    /**
+     * Corner names in the same order as the x, y pairs in focusPoints.
+     */
+    private val focusLocations = arrayOf(
+        "locationPosition_leftTop",
+        "locationPosition_rightTop",
+        "locationPosition_leftBottom",
+        "locationPosition_rightBottom"
+    )
+
     /**
      * Four segments of four floats each (x0, y0, x1, y1): the upper and lower horizontal thirds
      * lines, then the left and right vertical ones; null until startAnimation runs.
@@ -83,6 +122,19 @@
     var thirdLineAnimator: ObjectAnimator? = null
     var fourthLineAnimator: ObjectAnimator? = null
     var lineAnimatorSet: AnimatorSet? = null
+
+    private var focusAnimator: ValueAnimator? = null
+
+    /**
+     * The four intersections as x, y pairs, ordered like focusLocations; null until
+     * startAnimation runs.
+     */
+    private var focusPoints: FloatArray? = null
+
+    /**
+     * Progress of the marker animation from 0 to 1; at 0 no marker is drawn.
+     */
+    private var focusProgress = 0f
 
     override fun startAnimation() {
         lineAnimatorSet = AnimatorSet()
@@ -98,6 +150,18 @@
         // Maps the points in place, so the animation paths below start and end at the transformed
         // positions.
         matrix.mapPoints(points)
+
+        // The intersections go through the same matrix, so every marker stays on the crossing of
+        // its two mapped lines.
+        focusPoints = floatArrayOf(
+            width * 1F / 3, height * 1F / 3,
+            width * 2F / 3, height * 1F / 3,
+            width * 1F / 3, height * 2F / 3,
+            width * 2F / 3, height * 2F / 3
+        )
+        matrix.mapPoints(focusPoints)
+        // Hides markers left over from an earlier run until the lines have grown again.
+        focusProgress = 0f
 
         //添加动画
         var path = Path()
@@ -174,21 +238,35 @@
             }
         })
 
-        // play().with() starts all four together; the per-animator start delays alone set the
-        // order in which the lines appear.
+        // The markers start at 600 ms, when the last line has finished growing.
+        focusAnimator = ValueAnimator.ofFloat(0f, 1f)
+        focusAnimator?.setInterpolator(LinearInterpolator())
+        focusAnimator?.setDuration(200)
+        focusAnimator?.setStartDelay(600)
+        focusAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                focusProgress = animation.getAnimatedValue() as Float
+                viewController?.invalidate()
+            }
+        })
+
+        // play().with() starts all five together; the per-animator start delays alone set the
+        // order in which the lines and then the markers appear.
         lineAnimatorSet?.play(firstLineAnimator)
             ?.with(secondLineAnimator)
             ?.with(thirdLineAnimator)
             ?.with(fourthLineAnimator)
+            ?.with(focusAnimator)
         lineAnimatorSet?.start()
     }
 
     /**
-     * Cancels a running set and hides all lines; points keeps its last values until the next
-     * startAnimation.
+     * Cancels a running set and hides all lines and markers; points and focusPoints keep their
+     * last values until the next startAnimation.
      */
     override fun reset() {
         lineAnimatorSet?.cancel()
+        focusProgress = 0f
         isFirstLineVisible = false
         isSecondLineVisible = false
         isThirdLineVisible = false
@@ -274,7 +352,35 @@
         }
 
 
+        drawFocusMarkers(canvas)
+
         canvas.restore()
+    }
+
+    /**
+     * Marks the chosen intersection, or all four when the location is none. A location that is
+     * not a known corner gets no marker. Expects the canvas transform set up by draw.
+     */
+    private fun drawFocusMarkers(canvas: Canvas) {
+        val centers = focusPoints
+        if (centers == null || focusProgress <= 0f) return
+
+        val markerAlpha = (255 * focusProgress).toInt()
+        focusRingPaint.alpha = markerAlpha
+        focusDotPaint.alpha = markerAlpha
+        val ringRadius =
+            focusRingStartRadius + (focusRingEndRadius - focusRingStartRadius) * focusProgress
+
+        for (i in focusLocations.indices) {
+            if (TextUtils.equals(locationPosition, "locationPosition_none")
+                || TextUtils.equals(locationPosition, focusLocations[i])
+            ) {
+                val centerX = centers[i * 2]
+                val centerY = centers[i * 2 + 1]
+                canvas.drawCircle(centerX, centerY, ringRadius, focusRingPaint)
+                canvas.drawCircle(centerX, centerY, focusDotRadius * focusProgress, focusDotPaint)
+            }
+        }
     }
 
     override fun getTip(): String {
